These helpers read configuration files with an encoding guessed from their bytes, and they edit the text in memory. There is no matching way to save the edited text. Every caller has to choose an encoding itself and open its own stream. A GBK config that readFile decoded correctly can easily be written back as UTF-8 or in the platform default, so the file changes encoding behind the user's back. The class should be able to save text in the same encoding readFile would use for that file, or in an encoding the caller names. It should never leave a config half written because of a character the encoding cannot hold.

The class is built around one workflow: load a config file, change a value between a marker, a prefix and a suffix, and hand the text back. The loading half is careful. readFile asks getFileEncode for a charset name. It turns the "asci" answer into GBK, which is the case for a file with no byte-order mark and no three-byte UTF-8 sequence, and then decodes with that charset. The saving half does not exist. Only copyFile writes anything, and it copies raw bytes from another file, so it cannot take edited text.

A caller who wants to save therefore picks a charset on its own, and that choice has nothing to do with how the text was read. Take a GBK file holding "中", the bytes D6 D0. getFileEncode sees D6, which lies in C0 to DF. The next byte D0 is not in 80 to BF, so the scan breaks and reports "asci". readFile then decodes the file as GBK and gets "中" back correctly. If the caller saves with UTF-8, the same character becomes E4 B8 AD. The file has silently changed encoding, and any tool that consumes the config as GBK now sees garbage. The round trip only holds if the save uses the same charset resolution as the read.

That resolution lives inline in readFile today: the "asci" check and the GBK substitution sit inside its try block. I want both directions to share it, so I am moving it into a small private helper, toJavaCharset. The helper maps "asci" to "GBK" and passes every other name through. readFile then calls toJavaCharset(StringUtil.getFileEncode(path)) and behaves exactly as before, because "UTF8", "UTF-8" and "Unicode" come out unchanged and "asci" still becomes GBK. The comment that explained the GBK choice moves with the code into the helper's javadoc.

On top of that helper I am adding a public writeFile in two forms. The three-argument form takes an explicit charset. That charset may be any JDK name or the raw result of getFileEncode, which goes through toJavaCharset so that "asci" is written as GBK. The two-argument form is the round-trip case. If the file exists, it asks getFileEncode for the charset and delegates, so it uses exactly the charset readFile would have used. If the file does not exist yet, it writes UTF-8, since there is no earlier encoding to keep.

I considered following readFile's shape, with an OutputStreamWriter opened on a FileOutputStream. That has two problems. First, FileOutputStream truncates the target as soon as it opens. If the charset name turns out to be unknown, or a character cannot be encoded, the config is already empty or half written by the time anything fails. Second, an OutputStreamWriter built from a charset silently replaces unmappable characters with a question mark. An emoji written into a GBK file would quietly become "?". For a config editor that is worse than failing. So the three-argument form resolves the Charset and encodes the whole string with cs.newEncoder().encode(CharBuffer.wrap(content)) before it touches the file. A fresh encoder reports malformed and unmappable input instead of replacing it, so a CharacterCodingException surfaces while the file on disk is still intact. Only then does it open the FileOutputStream in a try-with-resources block, the same form copyFile already uses, and write the bytes in one call.

For errors I am following the class's habit of printing the exception rather than throwing. copyFile is the cautionary example, though: its caller cannot tell a failed copy from a good one. writeFile returns a boolean instead. It is true only when encoding and writing both succeeded, and false, with the stack trace printed, otherwise. The first stage catches Exception broadly, because Charset.forName throws unchecked IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException for a null name. CharBuffer.wrap(null) throws NullPointerException, and encoding throws the checked CharacterCodingException. The second stage only needs IOException, which covers a missing parent directory or a read-only file.

Byte-order marks deserve a check, because getFileEncode's "UTF8" and "Unicode" answers come from them. The JDK's UTF-8 decoder does not strip a leading BOM, so text that readFile returns for an EF BB BF file begins with U+FEFF. Encoding that text with UTF-8 writes EF BB BF again, so the mark survives the round trip without special handling. "Unicode" resolves to UTF-16. Its decoder consumes the BOM, and its encoder writes a big-endian mark FE FF before the content. A big-endian file therefore round-trips byte for byte. A little-endian FF FE file keeps its text but comes back big-endian, and readFile still reads it correctly afterwards. I am stating that in the two-argument javadoc rather than adding endianness tracking, because getFileEncode does not distinguish the two.

There is one inherited limitation worth stating. A brand new file gets UTF-8. If the content's only non-ASCII characters are two-byte UTF-8 sequences, such as "é" (C3 A9), getFileEncode continues past them and never finds a three-byte sequence, so it reports "asci". readFile would then read that file back as GBK. This is readFile's detection rule, not the writer's, and most Chinese text in UTF-8 is three bytes per character, which is detected correctly. Similarly, an existing file that is empty or pure ASCII resolves to GBK. That matches what readFile would assume for it. ASCII content is byte-identical in both encodings, and GBK output is what readFile will decode correctly next time.

Worked examples make the behaviour concrete. Suppose a UTF-8 file holds "<string name=\"VIVO_STOREID\">YOUR_VIVO_STORE_ID</string>" plus a Chinese comment. readFile returns the text, replace swaps the store id for "333333333", and writeFile(path, text) finds "UTF-8" through getFileEncode. It writes the Chinese comment back as three-byte sequences, and the file stays UTF-8. Today the caller's own writer decides the encoding, which may well be GBK or the platform default. Now take the GBK "中" file again, with an emoji appended to the edited text. writeFile resolves GBK, and the encoder raises UnmappableCharacterException before the file is opened. The call returns false and the file keeps its old D6 D0 content, where an OutputStreamWriter would have written "?".

The class header now mentions writeFile next to readFile, and the getFileEncode javadoc notes that its result can be handed to writeFile as the charset. The new code needs three imports: java.nio.ByteBuffer, java.nio.CharBuffer and java.nio.charset.Charset. They go between the java.io and java.util groups to keep the alphabetical order. Nothing existing changes its signature or its result. readFile still returns null for a missing file and decodes with the same charsets. getFileEncode is untouched apart from its comment. The editing helpers do not know files exist, which is right: they stay pure string functions, and the caller decides when to save.

Tests should cover both directions. A GBK file containing "中" should come back from writeFile(path, readFile(path)) with identical bytes. The same should hold for a UTF-8 file with a Chinese word and for a file starting with EF BB BF. A nonexistent path should get UTF-8 bytes. An unknown charset name such as "nope" should return false and leave an existing file's bytes unchanged. Text with a character GBK cannot encode, written to an existing GBK file, should also return false without modifying the file. Passing "asci" explicitly to the three-argument form should produce GBK bytes.

@@ -6,6 +6,8 @@
  * absent, indexOf returns -1 and the following substring call throws
  * StringIndexOutOfBoundsException. readFile asks getFileEncode for a charset name before decoding
  * a file. getStringValueMap_Key_String calls the four-argument getStr once per key and value pair.
+ * writeFile saves edited text in the charset readFile would use for the same file, or in a charset
+ * the caller names, and reports failure with false instead of throwing.
  */
 package com.dorvitia.tool.util;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -121,13 +126,8 @@
         if(!file.exists()){
             return data;
         }
-        String code=StringUtil.getFileEncode(path);
+        String code=toJavaCharset(StringUtil.getFileEncode(path));
         try {
-            // getFileEncode reports "asci" for any file with no byte-order mark and no three-byte
-            // UTF-8 sequence, so those files are decoded as GBK.
-            if("asci".equals(code)){
-                code="GBK";
-            }
             inputStream=new InputStreamReader(new FileInputStream(file), code);
             char[] buffer=new char[1024];
             int length=0;
@@ -151,10 +151,29 @@
         }
         return data;
     }
+
+    /**
+     * Writes content back to path in the charset readFile would use for that file, so text read
+     * with readFile, edited and saved keeps its encoding: a UTF-8 file stays UTF-8, and a file that
+     * readFile decodes as GBK is written as GBK. A leading byte-order mark that readFile leaves in
+     * UTF8 text is written back as the same three bytes. A "Unicode" file is written big-endian
+     * with an FE FF mark. A file that does not exist yet is written as UTF-8. Returns false if
+     * encoding or writing fails.
+     * @param path 文件路径
+     * @param content 要写入的内容
+     */
+    public static boolean writeFile(String path,String content){
+        String code="UTF-8";
+        if(new File(path).exists()){
+            code=StringUtil.getFileEncode(path);
+        }
+        return writeFile(path,content,code);
+    }
+
     /**
      * 判断文件的编码格式
      * @param path	文件路径
-     * @return 文件编码格式
+     * @return 文件编码格式, which can be passed to writeFile as its charset
      */
     public static String getFileEncode(String path) {
         BufferedInputStream bin=null;
@@ -231,6 +250,50 @@
     }
 
     /**
+     * Turns a name reported by getFileEncode into one the JDK decoders and encoders accept.
+     * getFileEncode reports "asci" for any file with no byte-order mark and no three-byte UTF-8
+     * sequence, so those files are treated as GBK. Every other name is returned unchanged.
+     */
+    private static String toJavaCharset(String code) {
+        if("asci".equals(code)){
+            return "GBK";
+        }
+        return code;
+    }
+
+    /**
+     * Writes content to path in the given charset and truncates any existing file, as copyFile
+     * does. The charset may be any JDK name or a name returned by getFileEncode, and "asci" is
+     * written as GBK. Returns true only if the whole text was written. Otherwise the exception is
+     * printed and false is returned.
+     * @param path 文件路径
+     * @param content 要写入的内容
+     * @param charset 编码格式
+     */
+    public static boolean writeFile(String path,String content,String charset){
+        byte[] bytes;
+        try {
+            // Encoding finishes before the file is opened, so an unknown charset or a character the
+            // charset cannot represent leaves an existing file untouched instead of half written.
+            // A fresh encoder reports unmappable characters instead of writing "?".
+            Charset cs=Charset.forName(toJavaCharset(charset));
+            ByteBuffer encoded=cs.newEncoder().encode(CharBuffer.wrap(content));
+            bytes=new byte[encoded.remaining()];
+            encoded.get(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try (FileOutputStream os = new FileOutputStream(path)) {
+            os.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns only the text between the first bfStr after bjStr and the next afStr, without
      * changing totalStr. For example, ("ver=12;", "ver", "=", ";") returns "12".
      */
